Once the bill payment card has shown its QR code, there is no way to put the QR area away again. Another tap on the barcode card only hands the QR content to the caller again, so the area stays open for the life of the view.

Screens should be able to hide the QR code from code and ask whether it is shown. They should also be able to opt in to letting a tap on the barcode card close an open QR code, without that tap reaching the click callback. Screens that do not opt in must behave as they do today.

The QR area of this card only goes one way. renderQRCode builds a bitmap, sets it on ivQrCode and then sets clShowBarcode to View.VISIBLE. The header comment says that this is the only place that makes the container visible, and the class offers no counterpart that hides it. The click listener on cvBarcode does one thing in every state: it invokes onBarcodeClicked with billPayment.qrCodeContent. A user who has opened the QR code therefore cannot close it with the control that opened it.

A screen could work around this by looking up R.id.clShowBarcode itself and changing its visibility. That would make the screen depend on the inner layout of the card, and it would have to guess whether the hidden state should be GONE or INVISIBLE. The view already owns the reveal, so it should own the reverse as well. I want three things: a public hideQRCode, a readable isQRCodeShown, and a switch named isQRCodeCollapsible that lets the barcode card itself do the closing.

The switch has to be off by default. Today every tap reaches onBarcodeClicked, and a caller may rely on that, for example to open a separate screen or to refresh the code. If the second tap were swallowed for everyone, such a caller would silently lose events. I prefer a property to another parameter on init, because a new parameter can break calls that pass arguments by position or use a trailing lambda. The listener reads the property at the moment of the tap, so it makes no difference whether a screen sets it before or after init.

When the switch is on and the QR code is shown, the tap calls hideQRCode and does not invoke onBarcodeClicked. Calling both would defeat the purpose, since a caller probably answers the callback with renderQRCode, which would reopen the area at once. In every other case the listener takes the existing path with the same argument.

Take a bill whose qrCodeContent is "ABC123" and a caller that passes whatever it receives to renderQRCode. At present the first tap delivers "ABC123" and the container becomes VISIBLE. The second tap delivers "ABC123" again, the same code is drawn again, and the container remains VISIBLE. With isQRCodeCollapsible set to true, the first tap is the same, the second tap delivers nothing and hides the container, and the third tap delivers "ABC123" and shows it again. With the property left at false, all three taps deliver "ABC123", as they do now.

The hidden state needs some care. The header comment only says that the QR area stays in its layout state until renderQRCode is called, which does not tell me whether the layout uses GONE or INVISIBLE. Hard-coding GONE could make the card change height if the layout reserves the space. So renderQRCode should remember the container's visibility just before it reveals it, and hideQRCode should restore that value. If the container starts as INVISIBLE, it returns to INVISIBLE, and if it starts as GONE, it returns to GONE. A second renderQRCode without a hide in between finds the container already VISIBLE, and it must not store that value, or hideQRCode would then do nothing. I still have to check that the layout really starts the container hidden, because a container that starts VISIBLE would count as shown before any code is drawn.

hideQRCode also clears the bitmap on ivQrCode, so a closed card does not hold on to an image that nobody sees. This is safe because renderQRCode always sets a fresh bitmap before it touches the visibility. Calling hideQRCode when nothing is shown should simply return, so a screen can call it without asking first.

The comment about exceptions in renderQRCode needs correcting too. It says that the container stays hidden if generateSimpleQRCode throws, but that only holds if the container was hidden before the call. If a code is already on display, the old bitmap and the VISIBLE state both remain. I leave that behaviour alone and make the comment say that the container keeps the state it had. The header comment should also mention the way back and the effect of the switch on taps.

A test should pin down the default first: with the property untouched, taps before and after renderQRCode all reach onBarcodeClicked. With the property on, it should check that a tap on an open code hides it without a callback, and that the next tap calls back again. It should also render twice and then hide, expecting the container's starting visibility and a false isQRCodeShown. A last case should call hideQRCode on a fresh card and expect the visibility to be unchanged.

@@ -3,7 +3,9 @@
  * date, name and total from the BillPayment and its other arguments. It also makes the barcode
  * card pass the bill's qrCodeContent to the caller. renderQRCode is a separate call that draws a
  * QR bitmap from a given string. It is the only place that makes the QR container visible, so the
- * QR area stays in its layout state until that call.
+ * QR area stays in its layout state until that call. hideQRCode puts the container back into that
+ * state and drops the bitmap. If isQRCodeCollapsible is set, a tap on the barcode card while the QR
+ * code is shown hides it in the same way, and qrCodeContent is not passed to the caller.
  */
 package whiz.u.library.widget.payment.bill_payment
 
@@ -36,6 +38,18 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { inflate(R.layout.view_vertical_bill_payment_activity) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) { inflate(R.layout.view_vertical_bill_payment_activity) }
 
+    // When true, a tap on the barcode card while the QR code is shown hides the QR code and does not
+    // reach onBarcodeClicked. It is off by default, so every tap is passed to the caller. The click
+    // listener reads it on each tap, so it can be set before or after init.
+    var isQRCodeCollapsible: Boolean = false
+
+    val isQRCodeShown: Boolean
+        get() = findViewById<ConstraintLayout>(R.id.clShowBarcode).visibility == View.VISIBLE
+
+    // The visibility the container had before renderQRCode revealed it. hideQRCode restores it, so
+    // the layout decides between GONE and INVISIBLE.
+    private var hiddenQRCodeVisibility: Int = View.GONE
+
     fun init(
         semester: String,
         billPayment: BillPayment,
@@ -67,18 +81,37 @@
         findViewById<USparkTextView>(R.id.tvTotalAmount).text = resources.getString(R.string.tu_bill_payment_amount_value, billPayment.amount.thousands(2))
 
         findViewById<MaterialCardView>(R.id.cvBarcode).setOnClickListener {
-            // A click passes qrCodeContent, not the barcode field, and leaves it to the caller
-            // what to show.
-            onBarcodeClicked.invoke(billPayment.qrCodeContent)
+            if (isQRCodeCollapsible && isQRCodeShown) {
+                // This tap only closes the QR area. The caller is not told, because it could
+                // answer by rendering the code again.
+                hideQRCode()
+            } else {
+                // A click passes qrCodeContent, not the barcode field, and leaves it to the caller
+                // what to show.
+                onBarcodeClicked.invoke(billPayment.qrCodeContent)
+            }
         }
     }
 
     fun renderQRCode(qrNumber: String) {
         // No exception is caught here, so any exception thrown by generateSimpleQRCode reaches the
-        // caller and the container stays hidden.
+        // caller. The container then keeps the state it had: hidden, or still showing the last code.
         val qrCode: Bitmap = qrNumber.generateSimpleQRCode(null)
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode)
         // The container is revealed only after the bitmap has been set, so it never appears empty.
-        findViewById<ConstraintLayout>(R.id.clShowBarcode).visibility = View.VISIBLE
+        val qrContainer = findViewById<ConstraintLayout>(R.id.clShowBarcode)
+        // A repeated call finds the container VISIBLE already and must not remember that as the
+        // hidden state.
+        if (qrContainer.visibility != View.VISIBLE) { hiddenQRCodeVisibility = qrContainer.visibility }
+        qrContainer.visibility = View.VISIBLE
+    }
+
+    fun hideQRCode() {
+        // Nothing to do while the QR code is not shown, so callers need not check first.
+        if (!isQRCodeShown) { return }
+        findViewById<ConstraintLayout>(R.id.clShowBarcode).visibility = hiddenQRCodeVisibility
+        // The bitmap is not needed while hidden. renderQRCode sets a new one before it reveals the
+        // container again.
+        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(null)
     }
 }
